The prescription album grid does far more work than it needs to in two places. When albums load or refresh, the set-up cost of JSON conversion is paid again for every single album, inside the live data observer, so a long list holds up the screen. When the user taps an album, every visible cell is rebound although only one selection changed. Loading should pay the conversion set-up once, and a tap should redraw only the tapped album. The albums shown, their order, the skipping of bad entries and the broadcast after a tap must stay the same.

Two paths in this view run often enough to matter. One is the SUCCESS handling, which runs for the first load, for each pull-to-refresh and for each retry. The other is the tap handler in showData, which runs each time the user selects or deselects an album. Both give the right result today, but both do work that grows with the size of the list for no benefit.

In the SUCCESS branch, the loop over list0Values builds a Gson for toJsonTree and a second Gson for fromJson, and it does so for every map. A Gson instance is not a light object. It assembles its list of type adapter factories when it is constructed, and it caches each type adapter the first time a class is requested. Because the loop throws both instances away after one album, that cache never helps, and the reflective adapter for PrescribedAlbum is worked out again for each entry.

The numbers are easy to follow with an example. For a response whose first matching result holds 40 maps, the present loop constructs 80 Gson instances and resolves the PrescribedAlbum adapter 40 times. With one shared instance, the same 40 maps need no construction inside the loop, and the adapter is resolved once and then read from the cache. The observer delivers on the main thread, so all of that saved time is time in which the grid could not draw or react.

I therefore keep a single Gson, albumGson, in a companion object. Gson is documented as safe to share, and it is built here with default settings, exactly like the instances it replaces, so the JSON mapping does not change. A property on the view would already fix the loop, but the companion also keeps the resolved adapter when the user leaves the screen and returns to a new instance of it. Gson holds no reference to a view or a context here, so keeping it alive leaks nothing of the screen.

The conversion itself moves out of the observer into a private function, convertAlbums. It takes the raw values as Any?, because the code only knows their shape through an unchecked cast anyway. The title rule can then sit in the same loop: an album titled "Not Set" is never added, instead of being added and removed again by a second pass over prescriptionsList. That second pass is cheap compared with the Gson set-up, but one loop is also easier to read.

The failure handling needs care, because the present code relies on it. A null list gets past the isEmpty check, and list!! then throws inside the outer try, so showData receives an empty list. In the new form, list?.get(0)?.values evaluates to null, the cast to ArrayList inside convertAlbums throws, and the outer catch there leaves the result empty. The grid gets the same empty list, and the comment above the isEmpty branch has to describe this new route.

The inner try also stays where it is, around one album. A null entry in the values turns into a JsonNull, asJsonObject throws, the stack trace is printed and the loop goes on to the next map. I keep the cast to ArrayList<HashMap<String, Any?>?> and the typed loop variable as they are, so an entry of some other class still ends the loop through the outer catch, as it does now. Loosening that cast might look harmless, but it would change which albums appear.

As a second example, take three entries: a map titled "Blood pressure", a map titled "not set" and a null. Today the first two are converted and added, the null is skipped with a stack trace, and removeAll then drops "not set" because the comparison ignores case. The result is a list holding only "Blood pressure". The new loop converts the first two as well, adds only the first, and skips the null in the same way, so showData receives the same single album.

I considered moving the conversion to a background thread. That would take the remaining cost off the main thread, but it would also let a result arrive after the view is gone, or after a newer response has been handled, and it would separate dataIsLoaded from the moment the grid is filled. Removing the repeated set-up deals with the clear waste and leaves the order of events in the observer untouched. If very long lists still prove slow, a background conversion can be judged separately.

The tap handler has a different problem. It flips isSelected on one entry and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so it lays out again and rebinds every visible cell. In a grid with 12 cells on screen, a tap on position 3 causes 12 binds for one changed flag. Notifying only position 3 limits the rebinding to that cell.

A plain notifyItemChanged(position) would bring a visible side effect, because the default item animator cross-fades between two holders for a changed item. Passing a payload avoids this, since the animator then reuses the existing holder. An adapter that does not override the payload variant of onBindViewHolder runs its ordinary full bind, so the adapter needs no change for this to work. The payload, SELECTION_PAYLOAD, is only a marker, and it says why the cell is being redrawn.

This relies on position being both the index into prescribedAlbumList and the adapter position. The handler already uses it for the list index, and the two are probably the same in a simple grid adapter, but that has to be checked in PrescriptionsFilterViewAdapter. It is also worth checking that no EventBus subscriber changes isSelected on other albums in the posted list, since the full rebind would have redrawn those cells too. CartToGroupView creates this view with no constructor arguments, and that keeps working.

The event stays as it is. UpdatePrescribedView still carries the adapter's whole list, including unselected albums, and it is still posted after the flag has been flipped and the adapter notified. I read the tapped album into a local once, using the same null handling as before, so that the flag is read and written on the same object without looking up the list entry twice.

A test should pin down the conversion first: a mix of valid, "Not Set", null and unconvertible entries must give the same albums in the same order as today, and a null result must lead to an empty grid. For the tap, an observer registered on the adapter should see one item change at the tapped position and no full data change. The posted list should still have its full length, with only that album's isSelected flipped, and a second tap on the same position should flip it back.

@@ -1,9 +1,9 @@
 /*
- * Shows prescription albums in a grid where each tap toggles an album's selection and broadcasts
- * the whole list on EventBus. Albums come either from a serialized list in the arguments or from
- * cartViewModel.prescribedAlbumLiveData. The view model reloads on start when no list was passed,
- * on pull-to-refresh and on error retry. A SUCCESS response is filtered, converted to
- * PrescribedAlbum objects through Gson and passed to showData, which builds a fresh adapter each
+ * Shows prescription albums in a grid where each tap toggles an album's selection, rebinds that one
+ * cell and broadcasts the whole list on EventBus. Albums come either from a serialized list in the
+ * arguments or from cartViewModel.prescribedAlbumLiveData. The view model reloads on start when no
+ * list was passed, on pull-to-refresh and on error retry. A SUCCESS response is filtered, converted
+ * to PrescribedAlbum objects through Gson and passed to showData, which builds a fresh adapter each
  * time. dataIsLoaded keeps the shimmer and the empty-state layout from covering a grid that is
  * already shown.
  */
@@ -97,8 +97,8 @@
 
                     requireView().prescriptionsShimmerView.visibility = View.GONE
 
-                    // A null list skips this branch; list!! below then throws inside the outer
-                    // try, so showData receives an empty list.
+                    // A null list skips this branch; convertAlbums is then given null and returns
+                    // an empty list, which is what showData receives.
                     if (list?.isEmpty() == true) {
                         requireView().noDataFoundLayout.visibility = View.VISIBLE
                         requireView().prescriptionsLibrary.visibility = View.GONE
@@ -110,33 +110,8 @@
 
                     dataIsLoaded = true
 
-                    val prescriptionsList: ArrayList<PrescribedAlbum> = ArrayList()
-                    try {
-                        // Only the first matching result is used, and its values are expected to
-                        // be a list of raw JSON-like maps.
-                        val list0Values: ArrayList<HashMap<String, Any?>?> = list!![0].values as ArrayList<HashMap<String, Any?>?>
-                        for (result in list0Values) {
-                            try {
-                                // The map becomes a JsonObject and then a PrescribedAlbum; a map
-                                // that fails to convert is skipped while the rest are still added.
-                                prescriptionsList.add(
-                                    Gson().fromJson(
-                                        Gson().toJsonTree(result).asJsonObject,
-                                        PrescribedAlbum::class.java
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
-
-                    // Albums without a set title are not shown
-                    prescriptionsList.removeAll { it.english_title.equals("Not Set", true) }
-
-                    showData(prescriptionsList)
+                    // Only the first matching result is used.
+                    showData(convertAlbums(list?.get(0)?.values))
                 }
                 else -> {}
             }
@@ -166,6 +141,37 @@
         } else {
             requireView().prescriptionsLibrary.layoutManager = GridLayoutManager(requireContext(), 2)
         }
+    }
+
+    /**
+     * Converts the raw values of a result, expected to be a list of JSON-like maps, in one pass.
+     * Runs on the main thread for every response, so it must not create a Gson per album. Values
+     * that are null or not a list give an empty result.
+     */
+    private fun convertAlbums(values: Any?): ArrayList<PrescribedAlbum> {
+        val prescriptionsList: ArrayList<PrescribedAlbum> = ArrayList()
+        try {
+            val albumValues: ArrayList<HashMap<String, Any?>?> = values as ArrayList<HashMap<String, Any?>?>
+            for (result in albumValues) {
+                try {
+                    // The map becomes a JsonObject and then a PrescribedAlbum; a map that fails to
+                    // convert is skipped while the rest are still added.
+                    val album = albumGson.fromJson(
+                        albumGson.toJsonTree(result).asJsonObject,
+                        PrescribedAlbum::class.java
+                    )
+
+                    // Albums without a set title are not shown
+                    if (!album.english_title.equals("Not Set", true))
+                        prescriptionsList.add(album)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            e.toString()
+        }
+        return prescriptionsList
     }
 
     private fun showData(prescribedAlbumList: List<PrescribedAlbum>) {
@@ -177,14 +183,13 @@
                 override fun onClickContent(view: View, prescribedAlbum: PrescribedAlbum, position: Int) {
                     // Flips isSelected on the adapter's own list entry at position rather than on
                     // the prescribedAlbum argument, so the posted list carries the change.
-                    prescribedAlbumFilterAdapter
+                    val album = prescribedAlbumFilterAdapter
                         ?.prescribedAlbumList!![position]
-                        .isSelected = !prescribedAlbumFilterAdapter
-                        ?.prescribedAlbumList!![position]
-                        .isSelected
-
-                    // A full rebind redraws the toggled row with its new state.
-                    prescribedAlbumFilterAdapter?.notifyDataSetChanged()
+                    album.isSelected = !album.isSelected
+
+                    // Only the toggled cell is rebound. The payload lets the item animator reuse
+                    // its view holder, so the cell does not cross-fade on every tap.
+                    prescribedAlbumFilterAdapter?.notifyItemChanged(position, SELECTION_PAYLOAD)
                     EventBus.getDefault()
                         .post(
                             UpdatePrescribedView().apply {
@@ -203,4 +208,17 @@
         requireView().prescriptionsSwipeRefresh.finishRefresh()
         requireView().prescriptionsSwipeRefresh.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * Shared by all conversions, because a Gson caches the type adapters it resolves and a new
+         * instance would have to resolve PrescribedAlbum again.
+         */
+        private val albumGson = Gson()
+
+        /**
+         * Marks an item change that only concerns the album's selection.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
